A TcpRequest in TCP mode works only once. The first exchange closes the socket, so every later request() on the same instance fails with code -1. tryotherpoint also fails after that first exchange. Calling request() right after tryotherpoint fails too, because the socket is already connected. One instance should be able to serve several requests in turn.

The constructor creates a single Socket, and every CheckResponseThread uses that same field. Each thread calls setSoTimeout and connect on it, and its finally block closes it. Once a socket is closed it cannot be used again. On a second request() to the same instance, setSoTimeout(10000) throws SocketException "Socket is closed". That lands in the IOException catch, so the event carries code -1 even when the server is healthy. tryotherpoint has the same problem after any finished exchange. Its other path breaks too: if it succeeds, the socket is connected, and the next worker's connect throws "already connected". So the backup point can never actually be used for a request.

One option is a local socket in run() that ignores the field. That would cut tryotherpoint off entirely, since its connected socket would never be used. Instead I keep the field as the shared socket and fix its state at each point where it is used. If the socket is closed, I replace it with a new unconnected Socket. The worker then connects only when the socket is not yet connected. The check order matters. isConnected stays true after close, so the closed check has to come first. After a replacement, the new socket reports not connected and gets connected to inetAddress.

Worked cases: take two requests in a row to a healthy server. Today the first gives code 1 and the second gives code -1. After the fix, both give code 1. Now take tryotherpoint followed by request(). Today the worker fails on connect with code -1. After the fix, it writes over the socket already connected to HOST1/PORT1. Calling request() twice concurrently on one instance still shares one socket, just as it does today. Callers that build a new TcpRequest per request see no difference. HTTP mode reaches these lines only through tryotherpoint, where the null socket throws NullPointerException just as it does today.

I need to update the field comment and the tryotherpoint description so they match. A test should call request() twice on one instance against a local server that closes after replying, and expect two events with code 1.

@@ -50,8 +50,9 @@
     private static final int SO_TIMEOUT = 5000;
     private static final int REQUEST_TIMEOUT = 1000;
     /**
-     * Created only in TCP mode, so it stays null for HTTP hosts. The TCP worker connects it and
-     * closes it in its finally block.
+     * Created only in TCP mode, so it stays null for HTTP hosts. The TCP worker connects it unless
+     * it is already connected, and closes it in its finally block; a closed socket is replaced by a
+     * new one before the next connect, so one instance can serve several requests in turn.
      */
     private Socket socket;
     private InetSocketAddress inetAddress;
@@ -89,13 +90,17 @@
     }
 
     /**
-     * Points the existing socket at the backup pair HOST1/PORT1 and connects on the caller's
-     * thread, blocking until connect returns. A failure is only printed.
+     * Points the socket at the backup pair HOST1/PORT1 and connects on the caller's thread,
+     * blocking until connect returns. A socket closed by an earlier exchange is replaced first.
+     * A failure is only printed.
      */
     public void tryotherpoint()
     {
         inetAddress = new InetSocketAddress(Construction.HOST1, Construction.PORT1);
         try {
+            if (socket.isClosed()) {
+                socket = new Socket();
+            }
             socket.connect(inetAddress);
         } catch (IOException e) {
             e.printStackTrace();
@@ -207,10 +212,17 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
+                // An earlier exchange closed the socket in its finally block, and a closed socket
+                // cannot connect again, so a fresh one takes its place.
+                if (socket.isClosed()) {
+                    socket = new Socket();
+                }
                 //设置读取时限
                 socket.setSoTimeout(10000);
-                //连接
-                socket.connect(inetAddress);
+                //连接 (tryotherpoint may already have connected it)
+                if (!socket.isConnected()) {
+                    socket.connect(inetAddress);
+                }
                 //得到数据格式流，准备发送和读取
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
